The session properties say which weekday a session falls on, but nothing about the hour, so morning use cannot be told apart from evening use when planning content or messages. Session info should also report the part of the day on the device's clock: morning from 5:00, afternoon from 12:00, evening from 17:00 and night from 22:00 until 5:00. The values should be English words whatever the device language, like the weekday names. The weekday and the part of the day must describe the same moment. Existing properties keep their names, values and order, and existing callers need no change.

logSessionInfo builds a list of AnalyticsEvent objects and hands it to Analytics2.setProperties in one call. The only thing in that list that concerns time is "DayOfTheWeek", which comes from the dayOfWeek property. That getter obtains a Calendar, reads only Calendar.DAY_OF_WEEK from it and discards the rest. The hour is therefore already at hand when the weekday is worked out, but it never reaches the analytics, and no other property lets anyone derive it.

Take a call on a Tuesday at 14:30. Today the list ends with "DayOfTheWeek" set to "Tuesday", and a call at 23:10 on the same day sends exactly the same value. With the new lines both calls still send "Tuesday", but the first also sends "TimeOfTheDay" as "Afternoon" and the second sends it as "Night". I choose the name "TimeOfTheDay" to match the property beside it, and I append it last so that the existing entries keep their positions.

I send a named part of the day and not the raw hour. The weekday is already sent as a readable word, and four values are easier to segment by than twenty-four. The words stay English for the same reason as the weekday names: a translated value would split one group into several. The drawback is that the bounds are fixed in the app, so moving one later makes older and newer data slightly incomparable. I accept that, because the four ranges are given in the request.

The mapping reads Calendar.HOUR_OF_DAY, which runs from 0 to 23, and not Calendar.HOUR, which is the twelve-hour field and would confuse 02:00 with 14:00. Hours 5 to 11 give "Morning", 12 to 16 "Afternoon" and 17 to 21 "Evening". Everything else is "Night", which means 22, 23 and 0 to 4. Because the else branch carries a real range here, there is no counterpart to the "Invalid Day" value that the weekday mapping has.

Night crosses midnight, and that deserves a comment. At 00:30 on Wednesday the session reports "Wednesday" together with "Night", although many people would call that Tuesday night. Shifting the weekday back would change what "DayOfTheWeek" means today, so I leave it as the calendar date and document the combination instead.

The simplest route would be a second property that calls Calendar.getInstance() for itself, next to dayOfWeek. Then the two values would come from two separate clock readings. With the present bounds this would hardly show, since it is "Night" on both sides of midnight, but it would start to matter as soon as a bound moved to midnight. I prefer that the code does not rest on that coincidence. So I move the weekday mapping into a function that takes a Calendar, give the new mapping the same shape, and let logSessionInfo pass one Calendar to both. The public dayOfWeek property keeps its type and still takes a fresh Calendar on each read, so anything that reads it gets the same names as before.

The signature of logSessionInfo does not change. MainActivity and AccountViewModel call it from Java through INSTANCE, and EncourageLoginViewModel calls it from Kotlin; all three send the extra property without being touched. Since it is called from several places, the value describes the latest call and not strictly the start of a session, which is already true of the weekday. The list merely grows by one AnalyticsEvent built from two strings, as the neighbouring ones are, so Analytics2.setProperties probably needs nothing new. Whether the analytics service needs the property registered beforehand still has to be checked. The two comments that describe the set of properties, one of which says five, have to follow.

Both mapping functions are internal, so a unit test in the module can pass in a Calendar set to a chosen time and need not depend on the real clock. The tests should pin both sides of each bound: 4 gives "Night" and 5 "Morning", 11 "Morning" and 12 "Afternoon", 16 "Afternoon" and 17 "Evening", 21 "Evening" and 22 "Night". Hour 0 should give "Night" as well. One more test should run through the seven weekdays, because that mapping moves and its results must not.

@@ -2,7 +2,7 @@
  * Forwards screen views, events, user identity and user properties to Analytics2, while one
  * logEvent overload goes to Analytics instead. No state is kept: user properties come from the
  * view model passed in, and logSessionInfo also adds a fixed version string, the default locale's
- * country and today's weekday name.
+ * country, today's weekday name and the current part of the day.
  */
 package unnamed
 
@@ -20,22 +20,34 @@
      * the locale.
      */
     val dayOfWeek: String
-            get() {
-                val cal = Calendar.getInstance()
-                return when (cal[Calendar.DAY_OF_WEEK]) {
-                    Calendar.SUNDAY -> "Sunday"
-                    Calendar.MONDAY -> "Monday"
-                    Calendar.TUESDAY -> "Tuesday"
-                    Calendar.WEDNESDAY -> "Wednesday"
-                    Calendar.THURSDAY -> "Thursday"
-                    Calendar.FRIDAY -> "Friday"
-                    Calendar.SATURDAY -> "Saturday"
-                    else -> "Invalid Day"
-                }
-            }
+            get() = dayOfWeekAt(Calendar.getInstance())
+
+    internal fun dayOfWeekAt(cal: Calendar): String =
+        when (cal[Calendar.DAY_OF_WEEK]) {
+            Calendar.SUNDAY -> "Sunday"
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> "Invalid Day"
+        }
 
     /**
-     * Sends all five properties in one setProperties call, whereas logUserInfo sets only the two
+     * English like the weekday names. Night runs across midnight, so 00:30 on a Wednesday is
+     * "Night" while dayOfWeekAt already gives "Wednesday".
+     */
+    internal fun timeOfDayAt(cal: Calendar): String =
+        when (cal[Calendar.HOUR_OF_DAY]) {
+            in 5..11 -> "Morning"
+            in 12..16 -> "Afternoon"
+            in 17..21 -> "Evening"
+            else -> "Night"
+        }
+
+    /**
+     * Sends all six properties in one setProperties call, whereas logUserInfo sets only the two
      * user properties with one call each.
      */
     fun logSessionInfo(viewModel: BaseViewModel) {
@@ -48,7 +60,10 @@
         val locale = Locale.getDefault()
         // Locale.country is an empty string when the default locale has no region.
         eventList.add(AnalyticsEvent("Country", locale.country))
-        eventList.add(AnalyticsEvent("DayOfTheWeek", dayOfWeek))
+        // One calendar for both values, so that they describe the same moment.
+        val now = Calendar.getInstance()
+        eventList.add(AnalyticsEvent("DayOfTheWeek", dayOfWeekAt(now)))
+        eventList.add(AnalyticsEvent("TimeOfTheDay", timeOfDayAt(now)))
 
         Analytics2.setProperties(eventList)
     }
